The photo grid tracks which photos are ticked in delete mode, but it offers no way for the screen to ask which photos are ticked or how many, to tick or untick them all, or to drop the deleted photos from the grid afterwards. Leaving delete mode also forgets ticks unreliably: rows on screen are cleared, but photos scrolled out of view stay ticked and reappear ticked on the next entry. The adapter should offer this selection handling itself, and leaving delete mode by any route should clear every tick.

The adapter has two modes, switched by `isShowDel`. In delete mode each row shows a checkbox. Its checked-change listener writes `isChecked` into the bound item's `isSelect` and sets or clears a colour filter on the photo. The per-item `isSelect` flag is the real store of the selection, because the checkboxes are recycled with the rows. Yet nothing outside `getView` ever reads or writes that flag across the whole list. A screen that wants to delete the ticked photos has to reach into the model and scan `RetrunValue` itself. It then has to remove entries from the same list the adapter draws from and remember to redraw. The adapter is the one place that knows the selection rules, so that work belongs here.

The stale-tick problem follows from how leaving delete mode resets state. Neither `setIsShowDel` nor the long-press handler touches `isSelect`. They set the field, call `callBack.onSuccess` and call `notifyDataSetChanged`. The reset happens only inside `getView`. In non-delete mode it calls `setChecked(false)` on the row's box, and the listener, which is attached just before, sets the current item's `isSelect` to false. That listener fires only when the box's state actually changes, and only for rows that are drawn.

Take a grid of 20 photos with about six rows on screen. In delete mode I tick position 2, scroll down, tick position 15, scroll back up and long-press to leave. The redraw reaches the visible rows. The row holding position 2 has a checked box, so `setChecked(false)` fires the listener and position 2 goes back to false. Position 15 is off screen. When I later scroll to it in normal mode, its recycled box is already unchecked, because every box drawn in normal mode is unchecked. So `setChecked(false)` changes nothing, the listener stays silent, and position 15 keeps `isSelect == true`. On the next long press that photo is drawn ticked with the colour filter, and any scan of `isSelect` would count it.

So there are two needs. Leaving delete mode must clear the flag on every item in `model.RetrunValue`, not just on drawn rows. And the adapter should offer a small selection API: the ticked items, their count, tick-all or untick-all, and removal of the ticked items.

For the clearing I add a private `clearSelection()` that walks `model.RetrunValue` and sets `isSelect` to false. It returns early when the model or the list is null, the same null check `getCount` already makes. Both routes out of delete mode call it. `setIsShowDel` calls it when the new value is false, after the field is assigned and before `notifyDataSetChanged`. The long-press handler calls it when the toggled `isShowDel` is false, before its own `notifyDataSetChanged`.

I keep each route's order of callback and field update exactly as it is. `setIsShowDel` still reports `b` before assigning the field. The long press still assigns first and reports after. The activity reads `getIsShowDel()` in its own handling, so reordering either route could change what it sees.

With the clearing in place, the example above ends with both position 2 and position 15 false after the long press. The next entry into delete mode shows nothing ticked. The activity calls `setIsShowDel(false)`, and that call now also clears any ticks. Since delete mode is off in that state, this only makes the data match what the grid already shows.

I considered an alternative: let `getView` force `isSelect = false` directly in the non-delete branch instead of relying on the listener. That still covers only rows that get drawn, so position 15 would stay stale until the user scrolled to it. Any scan done before then would still see it. Clearing the whole list at the moment of leaving is the only point where the rule "no ticks outside delete mode" holds for every item at once.

I also considered keeping the selection in a separate set of positions. That breaks as soon as items are removed and positions shift. The model item already carries `isSelect`, and the listener already writes to it through the final `m`. So the item flag stays the single source.

The public methods go right after `getIsShowDel`. `getSelectedItems()` returns a fresh `ArrayList` of the ticked items in grid order. `getSelectedCount()` returns its size. Both return an empty result outside delete mode. With the new clearing this should already hold, but it also covers an initial model that arrives with `isSelect` set on items that were never drawn.

`setAllSelected(boolean)` does nothing outside delete mode. Ticking hidden boxes would only be undone row by row by the listener, which is exactly the inconsistent state I am removing. In delete mode it sets every item's flag and redraws. The redraw runs `setChecked(m.isSelect)` on every visible row, the listener sets or clears the colour filter, and off-screen rows pick up the flag when they are drawn.

`removeSelected()` also does nothing outside delete mode, returning an empty list. Otherwise it walks the list from the end and removes every ticked item by index, so earlier indices stay valid. It collects the removed items in their original order and redraws only if something was removed. The removed items keep `isSelect == true`, which matters little because they are no longer in the grid. I leave delete mode on after removal, because whether to stay in it is the screen's decision and it already has `setIsShowDel` for that. These methods need `java.util.ArrayList` and `java.util.List`, which I import. The loops assume `RetrunValue` is a `List` of `GetPicListGsonModel.GetPicListRetrunValue`. That matches its use through `size()` and `get(int)` and the type of `m`, though the model class probably still deserves a glance.

The comment in `getView` over the non-delete branch says that the hidden uncheck resets the item's `isSelect` through the listener. That is still what the line does, but it is no longer what keeps the selection clean. I reword it to say that leaving delete mode has already cleared every flag. In that branch the uncheck mostly resets a recycled box and its colour filter, and the listener's write of false is a harmless repeat.

Tests should cover the earlier scenario with an adapter whose selection is set directly on the items. Put position 2 and position 15 in `isSelect`, call `setIsShowDel(false)`, and check that no item has `isSelect` set. Do the same through a simulated long press out of delete mode. They should also check that `getSelectedItems()` and `getSelectedCount()` return the ticked items in order in delete mode and nothing outside it. `setAllSelected(true)` should tick all 20 only in delete mode. On a 20-item list with positions 2 and 15 ticked, `removeSelected()` should return those two in order and leave `getCount()` at 18, with no change when nothing is ticked.

@@ -18,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belbevia.activity.ImageActivity;
 import cn.belbevia.callBack.xUtilsCallBack;
 import cn.belbevia.myjjoobb.R;
@@ -34,13 +37,75 @@
 
 	public void setIsShowDel(boolean b) {
 		// The callback gets the new value before the field changes and the rows redraw.
+		// Leaving delete mode clears every item's selection, not only the rows on screen.
 		callBack.onSuccess(b);
 		this.isShowDel = b;
+		if (!b) {
+			clearSelection();
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean getIsShowDel() {
 		return this.isShowDel;
+	}
+
+	/**
+	 * Photos currently ticked in delete mode, in grid order. Empty outside delete mode.
+	 */
+	public List<GetPicListGsonModel.GetPicListRetrunValue> getSelectedItems() {
+		List<GetPicListGsonModel.GetPicListRetrunValue> selected = new ArrayList<GetPicListGsonModel.GetPicListRetrunValue>();
+		if (!isShowDel || model == null || model.RetrunValue == null) {
+			return selected;
+		}
+		for (GetPicListGsonModel.GetPicListRetrunValue item : model.RetrunValue) {
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of photos currently ticked in delete mode.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Ticks or unticks every photo. Has no effect outside delete mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isShowDel || model == null || model.RetrunValue == null) {
+			return;
+		}
+		for (GetPicListGsonModel.GetPicListRetrunValue item : model.RetrunValue) {
+			item.isSelect = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every ticked photo from the grid and returns them in their former order.
+	 * Has no effect outside delete mode; delete mode itself stays on.
+	 */
+	public List<GetPicListGsonModel.GetPicListRetrunValue> removeSelected() {
+		List<GetPicListGsonModel.GetPicListRetrunValue> removed = new ArrayList<GetPicListGsonModel.GetPicListRetrunValue>();
+		if (!isShowDel || model == null || model.RetrunValue == null) {
+			return removed;
+		}
+		for (int i = model.RetrunValue.size() - 1; i >= 0; i--) {
+			GetPicListGsonModel.GetPicListRetrunValue item = model.RetrunValue.get(i);
+			if (item.isSelect) {
+				removed.add(0, item);
+				model.RetrunValue.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	private xUtilsCallBack callBack;
@@ -107,9 +172,9 @@
 				m.isSelect = isChecked;
 			}
 		});
-		// In delete mode the box mirrors isSelect. Otherwise it is hidden and unchecked, and if
-		// that uncheck changes its state, the listener clears the filter and resets this item's
-		// isSelect to false.
+		// In delete mode the box mirrors isSelect. Otherwise it is hidden and unchecked. Leaving
+		// delete mode has already cleared every item's isSelect, so this uncheck mainly resets a
+		// recycled box; if its state changes, the listener clears the filter and writes false again.
 		if (isShowDel) {
 			viewHolder.photo_wall_item_cb.setVisibility(View.VISIBLE);
 			viewHolder.photo_wall_item_cb.setChecked(m.isSelect);
@@ -122,6 +187,10 @@
 			public boolean onLongClick(View v) {
 				isShowDel = !isShowDel;
 				callBack.onSuccess(isShowDel);//告诉调用者当前显示状态，让其响应状态
+				if (!isShowDel) {
+					// Leaving delete mode: forget ticks on every item, including rows off screen.
+					clearSelection();
+				}
 				notifyDataSetChanged();
 				return true;
 			}
@@ -145,6 +214,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets isSelect to false on every item, drawn or not. Does not redraw.
+	 */
+	private void clearSelection() {
+		if (model == null || model.RetrunValue == null) {
+			return;
+		}
+		for (GetPicListGsonModel.GetPicListRetrunValue item : model.RetrunValue) {
+			item.isSelect = false;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView photo_wall_item_photo;
 		public CheckBox photo_wall_item_cb;
